TcpSocketClient hands the listener whatever each socket read returns, so one message can arrive split over two callbacks or joined with the next, and every listener has to reassemble it. Let a caller name one byte that ends a message and then receive one message per callback, ending byte included. Text left over when the server closes should still arrive, before the disconnect report. A message that never ends must not grow without limit: after 64 KiB, what is held is handed over. Values above 255 are refused. Clients that choose no byte must see today's chunks unchanged.

The reader thread loops on in.read with a 4096-byte buffer, reports NETWORK_STATE_RXD, and passes a copy of exactly what that read returned to OnReceiverCallBack. The comment above the loop already admits the consequence: chunks follow the stream's read boundaries, not the sender's writes. TCP keeps no message boundaries, so nothing in this loop can give a listener whole messages, and any listener that expects them has to keep its own buffer between callbacks.

The client is the natural place for that buffer, because the reader owns the byte stream and knows when it begins and ends. I want this to be optional. NetworkTcpClientManage creates a TcpSocketClient, registers a listener, sets the address and connects without saying anything about framing, and it probably depends on receiving raw chunks. So the default is a delimiter of -1, and with that value the loop takes the same branch as now: the listener check, then OnReceiverCallBack with n and the copied bytes.

Take a peer that sends "AB\nCD\n", where the first read returns "AB\nC" and the second "D\n". Today the listener gets a 4-byte callback holding one message and the start of another, then a 2-byte callback holding the rest. With the delimiter set to '\n', the first chunk yields "AB\n" with length 3 and leaves "C" waiting; the second completes it and yields "CD\n", also length 3. The delimiter stays in the message, so the listener sees the sender's bytes unaltered and can tell a finished message from a cut one. NETWORK_STATE_RXD is still reported once per read, since it describes traffic on the link rather than messages.

A byte is a better unit than a string or a character here. The callback carries byte arrays, and decoding text inside the reader would force a charset on data that may be binary, besides risking a multi-byte character cut at a read boundary. I compare the unsigned value, so 200 matches the byte that Java stores as -56. A value above 255 could never match anything, so the setter throws IllegalArgumentException instead of letting the client hold data for no visible reason. Any negative value turns framing off.

The end of the stream needs care. If the server sends "AB\nCD" and closes, "CD" has no delimiter and would vanish silently, whereas today those bytes do reach the listener. I therefore deliver the remainder after the loop and before NETWORK_STATE_SERVER_DISCONNECT, but only while the socket field still holds this reader's socket, so that a local disconnect does not trigger a late callback. The existing check of the field stays separate and comes afterwards: if the listener calls disconnect while handling that last piece, the field is already cleared and no server disconnect is reported on top.

The same concern appears within a chunk. One read can now produce several callbacks, and a listener may disconnect on the first of them. The splitting loop therefore stops once the socket is closed, rather than passing on messages from a link the caller has just given up. The buffer is emptied before each callback, so nothing can be delivered twice.

A peer that never sends the delimiter would otherwise make the buffer grow for as long as the link lasts. I cap it at 65536 bytes and hand over what is held at that point. Dropping it or closing the link would lose data that the listener gets today. With 70000 bytes and no delimiter, the listener receives 65536 bytes, and the other 4464 wait for a delimiter or the end of the stream.

The reader takes the delimiter once when it starts, so the setter belongs before connect and a running link never changes framing halfway. Tests against a local ServerSocket should pin down the split and joined cases, the remainder arriving before the disconnect report, the cap, a disconnect from inside a callback, the refusal of 256, and unframed delivery when nothing is set. The split case should flush and pause between writes, and assert on the messages rather than on the number of RXD reports, because read boundaries are not under the test's control.

@@ -1,7 +1,7 @@
 /*
  * A TCP link whose connect blocks the calling thread for up to 5 seconds. A daemon reader then
- * passes each chunk read to the listener until the stream ends or fails. The volatile socket field
- * records who closed the link. disconnect clears the field first, so SERVER_DISCONNECT is reported
+ * passes each chunk or message to the listener until the stream ends or fails. The volatile socket
+ * field records who closed the link. disconnect clears it first, so SERVER_DISCONNECT is reported
  * only when the reader stops while the field still holds its socket, as after a remote close or a
  * read error.
  */
@@ -9,6 +9,7 @@
 
 import com.garnovex.library.device.gnss.cors.NetworkState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +19,14 @@
 import java.util.Arrays;
 
 /**
- * A TCP client: connect (blocking, then a reader thread hands every received chunk to the
- * listener), send, disconnect. Link changes are reported as NetworkState.
+ * A TCP client: connect (blocking, then a reader thread hands every received chunk, or every
+ * delimited message, to the listener), send, disconnect. Link changes are reported as NetworkState.
  */
 public class TcpSocketClient {
+    // A message that reaches this size without a delimiter is handed over as it is.
+    private static final int MAX_MESSAGE = 65536;
+
+    private int delimiter = -1;
     private String host;
     private int port;
     private volatile Socket socket;
@@ -34,6 +39,18 @@
 
     public void setConnectListener(BaseCoordinateBinding listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the byte value (0 to 255) that ends a message, so that each receive callback carries one
+     * message, delimiter included. A negative value, the default, hands over chunks as they are
+     * read. Call it before connect: a running reader keeps the value it started with.
+     */
+    public void setMessageDelimiter(int delimiter) {
+        if (delimiter > 255) {
+            throw new IllegalArgumentException("delimiter is not a byte value: " + delimiter);
+        }
+        this.delimiter = delimiter;
     }
 
     private void report(NetworkState state) {
@@ -60,8 +77,29 @@
         reader.start();
     }
 
+    private void deliver(ByteArrayOutputStream pending) {
+        byte[] message = pending.toByteArray();
+        pending.reset();
+        if (listener != null) {
+            listener.OnReceiverCallBack(message.length, message);
+        }
+    }
+
+    // Hands over each message that this chunk completes and keeps the unfinished rest in pending.
+    // Stops early if the listener disconnects while handling one of them.
+    private void split(Socket s, byte[] chunk, int n, int end, ByteArrayOutputStream pending) {
+        for (int i = 0; i < n && !s.isClosed(); i++) {
+            pending.write(chunk[i]);
+            if ((chunk[i] & 0xFF) == end || pending.size() >= MAX_MESSAGE) {
+                deliver(pending);
+            }
+        }
+    }
+
     private void read(Socket s) {
         byte[] buffer = new byte[4096];
+        int end = delimiter;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             InputStream in = s.getInputStream();
             int n;
@@ -69,12 +107,18 @@
             // may arrive split or joined. End of stream (-1) ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 report(NetworkState.NETWORK_STATE_RXD);
-                if (listener != null) {
+                if (end >= 0) {
+                    split(s, buffer, n, end, pending);
+                } else if (listener != null) {
                     listener.OnReceiverCallBack(n, Arrays.copyOf(buffer, n));
                 }
             }
         } catch (IOException ignored) {
             // closed below
+        }
+        // A last message without its delimiter is still handed over, ahead of the disconnect.
+        if (socket == s && pending.size() > 0) {
+            deliver(pending);
         }
         // If disconnect already cleared or replaced the field, nothing more is reported here.
         if (socket == s) {
